A history record whose count or score fields are missing makes the record list show broken text. An entry with no total, answered or correct count reads "共道题,已做道题,答对". Anyone who parses these fields to work out a ratio gets a NumberFormatException for the same record, because the getters hand back "" instead of a number. The same happens if the server pads a value with spaces.

The counts (active, correct, total) and the score should read as zero when absent or blank, and they should come back without surrounding whitespace. Every other field keeps its present behaviour.

Today every getter in this bean follows one rule: a null field becomes "", and any other value comes back exactly as it was stored. That rule suits free-text fields such as title, answer or createTime, where an empty string is a sensible "nothing here". It does not suit the four fields that hold numbers as text: activeNum, correctNum, totalNum and score. For those, "" is not a number, yet the getters offer it as one.

The class already admits the weakness in its own comments. The note on correctNum says an unset field returns "", and that Integer.parseInt throws NumberFormatException on it. The javadoc on getTotalNum says the getter returns "" rather than "0", unlike UserInfo.getIs_vip, and that any numeric default must come from the caller. So every caller that wants a number has to remember its own fallback. The record list is such a caller, and it does not.

The record list adapter builds its line as "共" + item.getTotalNum() + "道题,已做" + item.getActiveNum() + "道题,答对" + item.getCorrectNum(). Take a record whose three counts are all unset. Under the present getters that line reads "共道题,已做道题,答对", which is plainly broken. With a zero default it reads "共0道题,已做0道题,答对0", which is a correct description of a record nobody answered. This visible difference is exactly what I am after, and it is the only caller-facing change.

Whitespace is the second half of the same problem. If a count arrives as " 12", the getter returns " 12" unchanged. Integer.parseInt(" 12") throws, because parseInt does not trim. For a count or a score, surrounding blanks carry no meaning, so trimming them in the getter is safe. It also makes the values usable for arithmetic without every caller repeating trim(). A value that is entirely blank, such as "  ", should be treated like a missing one and become "0". Passing it on as "" after trimming would reproduce the original bug.

I want one private static helper that takes the raw field and returns "0" for null, empty or all-blank input, and otherwise the trimmed value. The four numeric getters each call it. The other eleven getters keep their `== null ? "" :` form untouched, because an empty title or answer string is correct as it stands.

The normalisation belongs in the getters and not in the setters. This bean is filled from the HistoryDoQuestion list response that QuestionApi returns, and that response is probably deserialised by a JSON library writing the fields directly, bypassing the setters. A check in setTotalNum would then never run for server data. The setters therefore stay as they are and store their argument unchanged. The header comment already says so, and that sentence remains true.

I also considered adding int-returning accessors that parse the fields. That would change the type callers deal with. It would also force a decision about what to do with non-numeric content, which is a separate question. The complaint here is about missing and padded values, and a "0" string default fixes both without changing any signature or return type. Callers that already concatenate the strings keep working. Callers that parse them now parse successfully whenever the field holds a number.

There is one deliberate limit. The helper does not check that a non-blank value is numeric. A count of "abc" still comes back as "abc" and will still fail to parse. Silently turning it into "0" would hide malformed data behind a plausible-looking zero, and that is worse than an exception the caller can see. The helper's comment should say this outright, so nobody assumes the result is always parseable.

The zero default also leaves division by zero exactly where it was. A totalNum of "0", whether sent by the server or produced by the new default, must still be guarded before anyone divides by it. The correctNum field comment currently warns about both parseInt on "" and a zero totalNum. Its first warning becomes false, so I rewrite it to say the getters return "0" for unset or blank counts and keep the warning about guarding division.

Several comments need mending alongside the code. The file header currently says "Every getter returns "" for a null field". That will no longer be true, so it has to name the four numeric getters and their "0"-and-trim behaviour, and say the rest still return "". Its remarks that nothing parses the fields, that the setters store their argument unchanged, and that correctNum is never compared with totalNum all stay accurate and stay. The getTotalNum javadoc flips from "returns "" rather than "0", unlike UserInfo.getIs_vip" to saying it returns "0" when unset or blank, as that method does, trimmed otherwise.

Score deserves a word. It may carry a decimal rather than an integer, so the helper must not reshape the value beyond trimming. "85.5" stays "85.5", and only a missing or blank score becomes "0". Nothing in the record list reads score today, but any screen that shows it would print nothing for an unscored record. Treating it like the counts keeps the four numeric fields consistent.

Compatibility is straightforward. No public method changes name, parameters or return type. No field is added or renamed, so the Serializable form is untouched. The request side of the API is not involved. The record list keeps compiling. Its getTitle and getCreateTime calls, including the lastIndexOf(":") handling of createTime, see no change. Only the three count strings it concatenates change, and only when they were null, blank or padded.

Take three example inputs. With correctNum set to null, getCorrectNum() returns "" today and "0" afterwards. With totalNum set to " 20 ", getTotalNum() returns " 20 " today, on which parseInt throws, and "20" afterwards, which parses to 20. With correctNum "7" and totalNum "20" both getters return the same strings as before, so well-formed records look identical.

A test should pin down the helper's behaviour through the four public getters. Null, "", "   " and "\t" should each give "0". " 12 " should give "12". "85.5" should come back unchanged, and "abc" should come back unchanged too, so the non-validation stays intentional. A second group should check that the free-text getters, for example getTitle and getAnswer, still return "" for null, not "0". A last check should confirm that getters on a fully populated bean return exactly the values the setters were given.

@@ -1,10 +1,11 @@
 /*
  * Holds one saved record of an answering session as fifteen string fields, among them answer,
- * correctAnswer, correctNum, totalNum, score, questionIds and didAnswerSet. Every getter returns
- * "" for a null field, and every setter stores its argument unchanged. Nothing here parses the
- * fields or checks them against one another, so correctNum is never compared with totalNum, and
- * answer is never compared with correctAnswer. Any splitting, counting or arithmetic is left to
- * the caller.
+ * correctAnswer, correctNum, totalNum, score, questionIds and didAnswerSet. The count and score
+ * getters (activeNum, correctNum, totalNum and score) return "0" for a missing or blank field and
+ * trim surrounding whitespace from any other value; every other getter returns "" for a null
+ * field. Every setter stores its argument unchanged. Nothing here parses the fields or checks
+ * them against one another, so correctNum is never compared with totalNum, and answer is never
+ * compared with correctAnswer. Any splitting, counting or arithmetic is left to the caller.
  */
 package com.dalsarix.mzcrgk.entity.question;
 
@@ -20,9 +21,10 @@
     private String answerTime;
     private String correctAnswer;
     /**
-     * correctNum and totalNum are both text, so any ratio between them needs parsing. An unset
-     * field returns "", which makes Integer.parseInt throw NumberFormatException, and a totalNum
-     * of "0" must be guarded before dividing.
+     * correctNum and totalNum are both text, so any ratio between them needs parsing. Their
+     * getters return "0" when the field is unset or blank, so Integer.parseInt never sees "" for a
+     * missing count, but a totalNum of "0" must still be guarded before dividing. Content that is
+     * not a number is passed through and will still fail to parse.
      */
     private String correctNum;
     private String courseId;
@@ -39,8 +41,12 @@
     private String title;
     private String totalNum;
 
+    /**
+     * Returns the number of questions answered, or "0" when unset or blank. Surrounding
+     * whitespace is trimmed.
+     */
     public String getActiveNum() {
-        return activeNum == null ? "" : activeNum;
+        return numberOrZero(activeNum);
     }
 
     public String getAnswer() {
@@ -55,8 +61,12 @@
         return correctAnswer == null ? "" : correctAnswer;
     }
 
+    /**
+     * Returns the number of questions answered correctly, or "0" when unset or blank.
+     * Surrounding whitespace is trimmed.
+     */
     public String getCorrectNum() {
-        return correctNum == null ? "" : correctNum;
+        return numberOrZero(correctNum);
     }
 
     public String getCourseId() {
@@ -87,8 +97,12 @@
         return questionIds == null ? "" : questionIds;
     }
 
+    /**
+     * Returns the score, or "0" when unset or blank. Surrounding whitespace is trimmed; a
+     * decimal score is otherwise returned as stored.
+     */
     public String getScore() {
-        return score == null ? "" : score;
+        return numberOrZero(score);
     }
 
     public String getTitle() {
@@ -96,11 +110,11 @@
     }
 
     /**
-     * Returns "" rather than "0" when unset, unlike UserInfo.getIs_vip, so any numeric default
-     * must come from the caller.
+     * Returns "0" rather than "" when unset or blank, as UserInfo.getIs_vip does, so callers need
+     * no numeric default of their own. Surrounding whitespace is trimmed.
      */
     public String getTotalNum() {
-        return totalNum == null ? "" : totalNum;
+        return numberOrZero(totalNum);
     }
 
     public void setActiveNum(String activeNum) {
@@ -162,4 +176,18 @@
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Normalises a numeric text field of this record. A missing, empty or all-blank value becomes
+     * "0" so the record reads as zero rather than as nothing, and surrounding whitespace is
+     * trimmed so a numeric value can go straight to Integer.parseInt or Double.parseDouble. Any
+     * other content is returned as sent; this method does not check that it is numeric.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
